When the display ad SDK loads only partly (the class is found but a later method lookup or the base binding fails), the bridge is left half-bound. Some setters and loadAd then bypass the pending queue and go straight to an instance that never finished setting up, while the rest keep queuing. Which calls get which treatment depends on how far the failed load got.

A failed load should leave the bridge exactly as it was before loading. Every setter and loadAd should queue, playback calls should do nothing, and no half-built SDK instance should be kept.

Today initSdk creates the SDK instance and stores it in sdkInstance first. It then looks up each method and writes it straight into its field, one after another. It calls bindAdMethods last and only then sets ready to true. Any of those steps can throw: getConstructor, newInstance, each getMethod, and bindAdMethods. The catch logs and returns false, but it undoes nothing. Whatever fields were filled before the exception stay filled.

That matters because of how the public API picks a path. setAdListener, setPlace, setWidth, loadAd and setAutoplay each look only at their own method field. If it is null they enqueue a call object; otherwise they call invokeSdkWithArgs. So after a partial load, the bridge does not answer "loaded or not?" as a whole. Each method answers it for itself, and the answers disagree.

Take a loaded class that has setPlace but no setWidth. Today sdkInstance is set and setPlaceMethod is bound; setWidthMethod and everything after it stay null, ready stays false, and initSdk returns false. A caller then does setPlace(3) and setWidth(300). setPlace(3) goes to invokeSdkWithArgs on the half-built instance. setWidth(300) is queued as SET_DISPLAY_AD_WIDTH, and that queue is probably never replayed, because the load reported failure.

A second case: the class has everything up to unmute but no isMute. Then setPlace, setWidth, setAdListener, setAutoplay and loadAd are all bound, so loadAd(5L) is sent right away. Meanwhile destroy() does nothing because destroyMethod is still null. An ad can be requested on an instance that can never be destroyed through the bridge. Whether invokeSdkWithArgs itself refuses to run while ready is false still has to be checked. Either way the call skips the queue, unlike its siblings.

The fix I want is to make the load all or nothing from the bridge's point of view. All thirteen lookups go into local variables inside the try. Only when every one has succeeded is the instance constructed and stored, bindAdMethods called, and the locals copied into the fields together, followed by ready = true. If anything throws, the fields have not been touched by this attempt. The catch then clears sdkInstance, sets ready back to false, and nulls every method field. The bridge ends up in the same state as one that was never loaded.

I keep clearing the fields in the catch, even though they are published only at the end. initSdk could be called again on a bridge that was loaded once, for example with a fresh class loader. If that second attempt fails in the constructor or in bindAdMethods, the fields from the first success would otherwise still point at the old class's methods while sdkInstance is null. The clearing lives in a small private helper next to the field declarations, so the list of fields and the list of resets sit side by side and are easy to keep in step.

There is an alternative the code itself suggests: leave initSdk alone and have each setter check ready instead of its own field. That would touch every public method and change which field the setters rely on. It would also still leave a half-built instance in sdkInstance and bound methods for invokeSdk to use. The base class probably uses sdkInstance in invokeSdk and friends. Fixing the state at its source keeps the setters' simple null checks meaningful. After the change, "field is null" again means exactly "not loaded".

I also move construction of the SDK instance after the lookups. Today a class missing, say, hasVideoContent still gets constructed with the activity and tag, and then the instance is abandoned. The SDK constructor may do work of its own, such as registering with the activity, so building an object we are about to throw away is wasteful at best. With the lookups first, a missing method means no instance is ever created.

I keep sdkInstance assigned before bindAdMethods, as it is today, in case that base method reads the instance. The call order between those two stays exactly as it was.

The publishing now happens after bindAdMethods, whereas today the fields are written before it. That is only safe if bindAdMethods does not itself replay the pending queue. If it did, replayed setters would see null fields and enqueue again. Replay most likely happens in the base class after initSdk returns true, but I want that confirmed before relying on it.

One case is left open on purpose. If bindAdMethods throws after the instance was constructed, that instance is dropped without a destroy call. I could call the resolved destroy method from the catch, but a reflective call on an object whose setup just failed can throw again inside the handler. The instance has done nothing but run its constructor. Dropping it matches what happens today with the fields that were never bound.

Several comments describe behaviour "before loading", and after this they also hold for a failed load. The class comment, the note in setAdListener about listener replacement, getView's null return, and the notes on play and destroy being no-ops all get that extension. The claim that playback calls do nothing before loading was not reliably true after a partial load, because playMethod could be bound. Now it is.

Callers see no difference on a successful load: the same methods end up bound and ready becomes true. On a failed load, setters and loadAd now always queue instead of sometimes invoking directly. getView returns null, and isMute and hasVideoContent return false. A test should load a class missing one method in the middle of the list, such as setWidth or isMute. It should then check that setPlace and loadAd enqueue their calls, that getView is null, and that ready stays false. A second test should make bindAdMethods fail and check that sdkInstance ends up null and every method field is cleared.

@@ -12,6 +12,11 @@
 /**
  * Reflective wrapper around the loaded display ad implementation. Setters and loadAd called before
  * loading are queued and replayed; playback calls are not.
+ *
+ * <p>Loading is all or nothing: if any lookup, the construction of the SDK instance or
+ * bindAdMethods fails, no method stays bound and no instance is kept. A bridge whose load failed
+ * therefore behaves exactly like one that has not been loaded yet: setters and loadAd keep being
+ * queued, and playback calls do nothing.
  */
 public final class DisplayAdBridge extends BaseAd {
 
@@ -29,6 +34,27 @@
   private Method destroyMethod = null;
   private Method hasVideoContentMethod = null;
 
+  /**
+   * Forget every bound method, so that a failed load leaves no field pointing into a class that
+   * could not be fully bound. Each setter decides between queueing and invoking by checking its
+   * own field, so all of them have to be reset together.
+   */
+  private void clearSdkMethods() {
+    this.setPlaceMethod = null;
+    this.setWidthMethod = null;
+    this.getViewMethod = null;
+    this.loadAdMethod = null;
+    this.setAdListenerMethod = null;
+    this.setAutoplayMethod = null;
+    this.playMethod = null;
+    this.stopMethod = null;
+    this.muteMethod = null;
+    this.unmuteMethod = null;
+    this.isMuteMethod = null;
+    this.destroyMethod = null;
+    this.hasVideoContentMethod = null;
+  }
+
 
 
   /**
@@ -51,29 +77,51 @@
     try {
       Class<?> displayClass = classLoader.loadClass("com.in2wow.sdk.DisplayAdImpl");
 
+      // Look every method up before anything is stored on this bridge. A lookup that fails part
+      // way must not leave some fields bound and others null.
+      Method setPlace = displayClass.getMethod("setPlace", int.class);
+      Method setWidth = displayClass.getMethod("setWidth", int.class);
+      Method getView = displayClass.getMethod("getView");
+      Method loadAd = displayClass.getMethod("loadAd", long.class);
+      Method setAdListener = displayClass.getMethod("setAdListener", __AdListener.class);
+      Method setAutoplay = displayClass.getMethod("setAutoplay", boolean.class);
+      Method play = displayClass.getMethod("play");
+      Method stop = displayClass.getMethod("stop");
+      Method mute = displayClass.getMethod("mute");
+      Method unmute = displayClass.getMethod("unmute");
+      Method isMute = displayClass.getMethod("isMute");
+      Method destroy = displayClass.getMethod("destroy");
+      Method hasVideoContent = displayClass.getMethod("hasVideoContent");
+
+      // Only construct the SDK instance once the class is known to have every method we call.
       this.sdkInstance = displayClass.getConstructor(Activity.class, String.class).newInstance(this.context, this.adTag);
-
-      this.setPlaceMethod = displayClass.getMethod("setPlace", int.class);
-
-      this.setWidthMethod = displayClass.getMethod("setWidth", int.class);
-
-      this.getViewMethod = displayClass.getMethod("getView");
-      this.loadAdMethod = displayClass.getMethod("loadAd", long.class);
-      this.setAdListenerMethod = displayClass.getMethod("setAdListener", __AdListener.class);
-      this.setAutoplayMethod = displayClass.getMethod("setAutoplay", boolean.class);
-      this.playMethod = displayClass.getMethod("play");
-      this.stopMethod = displayClass.getMethod("stop");
-      this.muteMethod = displayClass.getMethod("mute");
-      this.unmuteMethod = displayClass.getMethod("unmute");
-      this.isMuteMethod = displayClass.getMethod("isMute");
-      this.destroyMethod = displayClass.getMethod("destroy");
-      this.hasVideoContentMethod = displayClass.getMethod("hasVideoContent");
       this.bindAdMethods(displayClass);
+
+      // Publish the methods together, after bindAdMethods has succeeded, so that no setter sees
+      // a bound method while the load can still fail.
+      this.setPlaceMethod = setPlace;
+      this.setWidthMethod = setWidth;
+      this.getViewMethod = getView;
+      this.loadAdMethod = loadAd;
+      this.setAdListenerMethod = setAdListener;
+      this.setAutoplayMethod = setAutoplay;
+      this.playMethod = play;
+      this.stopMethod = stop;
+      this.muteMethod = mute;
+      this.unmuteMethod = unmute;
+      this.isMuteMethod = isMute;
+      this.destroyMethod = destroy;
+      this.hasVideoContentMethod = hasVideoContent;
 
       // Set only after every lookup and bindAdMethods have succeeded.
       this.ready = true;
 
     } catch (Exception e) {
+      // Undo whatever part of the load already happened, so the bridge behaves as if it had never
+      // been loaded rather than half loaded.
+      this.sdkInstance = null;
+      this.ready = false;
+      clearSdkMethods();
       Logger.logException(e);
       return false;
     }
@@ -92,8 +140,8 @@
    */
   public final void setAdListener(final __AdListener adListener) {
     if (this.setAdListenerMethod == null) {
-      // Before loading, this is queued under a task name, so a later listener replaces the one
-      // already waiting.
+      // Before loading, or after a load that failed, this is queued under a task name, so a later
+      // listener replaces the one already waiting.
       enqueue(new DisplayAdListenerCall(
           this,
           "SET_DISPLAY_AD_LISTENER",
@@ -149,7 +197,7 @@
    * Get the ad view
    */
   public final View getView() {
-    // Returns null before loading, or if the call throws.
+    // Returns null before loading, after a load that failed, or if the call throws.
     Object o = this.invokeSdkForResult(this.getViewMethod);
     return o == null ? null : (View)o;
   }
@@ -188,7 +236,8 @@
    * Play the video if video exists
    */
   public final void play() {
-    // Playback controls are never queued, so before loading they do nothing.
+    // Playback controls are never queued, so before loading, or after a load that failed, they do
+    // nothing.
     invokeSdk(this.playMethod);
   }
   
@@ -227,7 +276,8 @@
    */
   @Override
   public final void destroy() {
-    // destroy is not queued either, so calling it before loading has no effect.
+    // destroy is not queued either, so calling it before loading, or after a load that failed, has
+    // no effect.
     invokeSdk(this.destroyMethod);
   }
 
